A change to a group often touches several members at once: some leave, some join, some are muted. Today the local member store can only take these as separate writes. Anyone observing the group may see half-finished member lists, and a failure part-way leaves the cache in a mixed state. The only all-or-nothing write replaces the whole group.

We want to hand over removals, additions or updates, and mute changes for one group together, and have them take effect completely or not at all. Members not mentioned stay untouched, an empty batch does nothing, and members of another group are rejected. Existing calls keep behaving as they do.

The repository offers two sorts of write today. The small ones, `upsert`, `deleteMembers` and `setMuted`, each forward to a single call on `dao()`. The large one, `upsertAll`, opens a transaction, runs `deleteByGroup` for the group of the first member, and then inserts the list it was given. Nothing sits between them, so a caller who has a few related changes for one group has to pick between several unrelated writes and a full replacement.

The separate writes are the weak spot. No transaction in this class spans a `deleteMembers` call and the `upsert` that follows it, so the database is in a valid but wrong state between the two. The group settings, transfer, member list and member picker view models all observe a group's members, so such a state can reach a screen. If the second write throws, or the process dies before it runs, the state also stays in the cache until something rewrites the group. The comment in `upsertAll` already names this concern for its own delete and insert.

Take group 42 with members 1, 2 and 3, where user 2 leaves, user 4 joins and user 3 is muted. With the present methods, `deleteMembers(42, listOf(2))` leaves 1 and 3, `upsert` of user 4 gives 1, 3 and 4, and only then does `setMuted(42, 3, true)` store 1 as the muted value for user 3. An observer may therefore get two intermediate lists before the right one. With `applyChanges`, the same three changes go in as one `GroupMemberChanges`, and the stored group moves from 1, 2, 3 straight to 1, 3, 4 with user 3 muted.

I could tell callers to use `upsertAll` for this, but it needs the complete member list, because it deletes the group first. Passing it only user 4 would leave group 42 with that single member. Exposing a general transaction method is the other option, yet it would let callers run arbitrary work inside a database transaction and would leave the order of the writes to each of them. A value that describes the batch keeps both decisions in the repository. For the same reason `applyChanges` must go to `dao().upsertAll` and not to the repository's own `upsertAll`, which would wipe the members nobody mentioned.

The order inside the transaction matters when one user appears in more than one part of the batch. Removals run first, so a user who is both removed and upserted ends up present, which fits someone who left and rejoined between two updates. Mute states run last, so an explicit mute state overrides whatever value the upserted member carries. A mute state for a user with no row probably changes nothing, since `setMuted` passes only the two ids and the flag. That depends on the query in the DAO and still has to be checked.

A batch belongs to exactly one group, because `removedUserIds` and `muteStates` hold bare user ids that mean nothing without `groupId`. The upserted members carry their own `groupId`, however, so the two could disagree. I check this in the `init` block of `GroupMemberChanges` with `require`. For example, a batch for group 42 that contains a member of group 43 fails with an `IllegalArgumentException` when it is built, before any write. If all three parts are empty, `applyChanges` returns without opening a transaction, and an empty removal or upsert list skips its DAO call.

Two methods now need a transaction on the same database, so I move that step into a private `inTransaction`. `upsertAll` uses it with the same delete and insert in the same order, and its early return for an empty list is untouched, so its callers get what they get now. Inside the block the writes still go through `dao()`, just as `upsertAll` does at present. This relies on `AppDatabaseProvider.get` returning the same instance for the same user, which the existing code already needs.

`applyChanges` calls the repository's own `setMuted` for each entry in `muteStates`, so the mapping of `true` and `false` to 1 and 0 stays in one place. This means one statement per muted user, which is acceptable inside a single transaction. I also add a short comment to `setMuted` that points to the batch, because a loop over `setMuted` is the obvious thing to write for several members and brings the intermediate states back.

The tests should run against an in-memory database if the provider allows one to be supplied. They should apply the group 42 batch and check the final rows, including that user 1 is unchanged. A user who is both removed and upserted must be present afterwards, and an explicit mute state must win over the one in the upserted member. A failure in a later write must leave the original rows in place. One more case should confirm that `upsertAll` still replaces the group and still ignores an empty list.

@@ -12,6 +12,27 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
+ * One batch of changes to the members of a single group, as applied by
+ * [LocalGroupMemberRepository.applyChanges].
+ *
+ * muteStates maps a user id to whether that user is muted once the batch is applied.
+ */
+data class GroupMemberChanges(
+    val groupId: Long,
+    val upserts: List<GroupMemberBean> = emptyList(),
+    val removedUserIds: List<Long> = emptyList(),
+    val muteStates: Map<Long, Boolean> = emptyMap()
+) {
+    init {
+        require(upserts.all { it.groupId == groupId }) {
+            "upserts must all belong to group $groupId"
+        }
+    }
+
+    fun isEmpty(): Boolean = upserts.isEmpty() && removedUserIds.isEmpty() && muteStates.isEmpty()
+}
+
+/**
  * 本地群成员与禁言配置的仓库。
  */
 class LocalGroupMemberRepository(
@@ -20,6 +41,14 @@
 ) {
     private fun dao(): GroupMemberDao {
         return AppDatabaseProvider.get(context, userId).groupMemberDao()
+    }
+
+    /**
+     * Runs block in one transaction on this user's database: its writes are stored together, or
+     * not at all if it throws.
+     */
+    private suspend fun inTransaction(block: suspend () -> Unit) {
+        AppDatabaseProvider.get(context, userId).withTransaction { block() }
     }
 
     suspend fun upsert(member: GroupMemberBean) {
@@ -32,7 +61,7 @@
         // one groupId. An empty list returns early and keeps the old members. One transaction, so
         // an observer of the group never sees it empty between the delete and the insert.
         val gid = members.first().groupId
-        AppDatabaseProvider.get(context, userId).withTransaction {
+        inTransaction {
             dao().deleteByGroup(gid)
             dao().upsertAll(members)
         }
@@ -44,6 +73,28 @@
 
     suspend fun deleteMembers(groupId: Long, userIds: List<Long>) {
         dao().deleteMembers(groupId, userIds)
+    }
+
+    /**
+     * Applies one batch of changes to a group in a single transaction. Members the batch does not
+     * mention keep their rows, unlike upsertAll, which replaces the whole group.
+     */
+    suspend fun applyChanges(changes: GroupMemberChanges) {
+        if (changes.isEmpty()) return
+        val gid = changes.groupId
+        inTransaction {
+            // Removals go first, so a user who left and rejoined within one batch ends up present.
+            if (changes.removedUserIds.isNotEmpty()) {
+                dao().deleteMembers(gid, changes.removedUserIds)
+            }
+            if (changes.upserts.isNotEmpty()) {
+                dao().upsertAll(changes.upserts)
+            }
+            // Mute states go last, so they win over the value an upserted member carries.
+            for ((memberId, muted) in changes.muteStates) {
+                setMuted(gid, memberId, muted)
+            }
+        }
     }
 
     suspend fun deleteByGroup(groupId: Long) {
@@ -77,6 +128,10 @@
      */
     fun getMembers(groupId: Long): List<GroupMemberBean> = dao().getMembers(groupId)
 
+    /**
+     * Changes one member. For several members at once use applyChanges, so that observers do not
+     * see the states in between.
+     */
     suspend fun setMuted(groupId: Long, userId: Long, muted: Boolean) {
         // muted is stored as 1 or 0.
         dao().setMuted(groupId, userId, if (muted) 1 else 0)
